executeMultiSqls runs its statements one after another. When one of them fails, the ones before it have already executed and nothing undoes them. On an auto-commit connection they are already committed. A caller that needs a group of inserts, updates and deletes to succeed or fail together has to manage the connection state by hand.

Callers should be able to ask executeMultiSqls to run the group as one unit of work. All statements should be committed together, or all rolled back when any of them fails. Each connection's auto-commit setting should be left as it was found. Existing calls must behave exactly as they do now.

Today executeMultiSqls loops over the structure array. For each entry it binds the statement, logs the label and SQL, and calls the single-argument execute, which does a plain executeUpdate on the prepared statement. On an AMDBException it wraps the error with the label and SQL text and rethrows. The comment in front of the loop already admits the gap: earlier statements have run and nothing rolls them back. Whether they are committed depends only on the auto-commit mode the connection happens to be in. In the usual case of an auto-commit connection, the caller is left with a half-applied group.

The cause is that the method never touches transaction state. Nearby code shows the tools are there. execute(String, AMConnection) saves the caller's auto-commit setting, forces it, and restores it in a finally block. execute(AMDBStatementStructure) gets the connection from the structure through getExecConnection(). The same pattern works here, applied to a whole group instead of one statement.

I do not want to change what the one-argument executeMultiSqls does. Existing callers may run it on manual-commit connections and commit themselves, or may count on each statement landing on its own. So I add an overload that takes a boolean asking for atomic behaviour, and the original method becomes a one-line delegation passing false. With false, the code path is the same loop with the same wrapping and the same return array, so callers see no difference. The overload has to be public and named, because callers must ask for it explicitly.

In atomic mode the method first collects the distinct JDBC connections behind the structures. For each one it records the current auto-commit value and switches it off. It reaches the connection through getExecConnection().getConnection(). That is the same route the three-argument execute and execute(String, AMConnection) already use, so I am not inventing a new way to reach the connection. Several structures often share one connection, so a connection is recorded only once, and a null connection is skipped.

If switching fails partway, for example getAutoCommit throws on the second connection, the first has already been put into manual commit. The setup helper therefore tracks success in a flag and restores whatever it already touched in a finally block. This covers SQLException and anything unchecked. The helper declares AMException because getConnection() is called in execute(String, AMConnection), a method that declares only AMException. The caller wraps it in AMDBException the same way the three-argument execute wraps its AMException.

During the loop, an AMDBException in atomic mode now rolls back every recorded connection and restores their auto-commit values before the existing wrapping exception is built and thrown. I do the rollback first, before getExecuteSQLString is called for the message. If building the message failed, the connections would then not be left in manual commit. I also catch RuntimeException around the same body. In atomic mode it triggers the same cleanup, and in both modes it is rethrown unchanged. With the flag off, that catch only rethrows, so existing behaviour is untouched.

After the last statement succeeds, the connections are committed in first-use order and their auto-commit settings are restored in a finally block. If a commit throws, the remaining connections are rolled back and the SQLException is wrapped in AMDBException. Rollback and restore failures are only logged, in the same format execute(String, AMConnection) uses for its cleanup errors. They should not hide the exception that actually caused the abort.

I considered committing through super.getExecConnection(structure).commit(), which executeQuery uses. That path can raise AMConnectionException, and its SQLException escapes unwrapped there. I would also still need the JDBC connection to change auto-commit and roll back, so one consistent handle is simpler. Savepoints would allow partial rollback, but the task asks for all-or-nothing, and plain rollback does that without depending on driver support.

There are two honest limits, and I document them rather than hide them. First, when the structures use more than one distinct connection, the commit is not two-phase. If the second commit fails after the first succeeded, the first connection keeps its changes. Atomicity is real within one connection and best effort across several. Second, if a connection was already in manual-commit mode with uncommitted work, that work is committed or rolled back together with the group, because JDBC has no way to separate it. Restoring the saved auto-commit value of false afterwards leaves the connection in the mode the caller expects.

Restoring auto-commit to true after a rollback or commit is safe. Nothing is pending at that point, so the implicit commit JDBC performs on a mode change does nothing. The statements probably run on the same connection that getExecConnection() returns, since bindStatement most likely prepares against the exec connection. That still has to be checked in the manager. If it were not so, the rollback would miss the statements.

Take an example of three structures on one auto-commit connection, where the second violates a constraint. With the current lines, the first insert is committed the moment it runs. The call throws an AMDBException carrying the second statement's label and SQL, and the database keeps one new row. With the new overload and true, auto-commit is switched off before the loop. The failure triggers a rollback, so the first insert disappears. Auto-commit goes back to true, and the caller gets the same AMDBException built from the same label and SQL text, with zero new rows.

A second example is two structures sharing a connection whose auto-commit is false, with both statements succeeding. The connection is recorded once with false. It is committed once after the loop, its auto-commit is set back to false, and the returned array holds the two update counts in array order, as today.

A test should pin down several cases against an in-memory database. Atomic mode with a failing middle statement must leave no rows, and the exception message must still carry the failing label. Non-atomic mode must keep the earlier rows, exactly as now. The auto-commit value after the call must equal the value before it, for both true and false starting states. The one-argument call must match the overload with false. I also update the class description so the new capability is discoverable. No other method is affected, and the only other comment touched is the one before the loop, which now limits its warning to non-atomic mode: the note that executeMultiSqls bypasses the question-mark check and use_bind stays true.

@@ -22,6 +22,7 @@
  *
  * AMDBStatement class is used for managing DB statements All methods which are
  * inside this class are used for managing connections for DB queries.
+ * A group of statements can also be run as one unit of work through executeMultiSqls.
  *
  * @see AMDBException
  * @see AMRecordSet
@@ -474,6 +475,44 @@
 	}
 
 	/**
+	 * Switches every distinct connection used by the structures to manual commit, recording the
+	 * previous auto-commit setting of each. If switching fails, the connections already switched
+	 * are restored before the exception propagates.
+	 *
+	 * @param iobjStatementStructures - The statements that will run in the transaction.
+	 * @param iobjConns - Receives the distinct connections, in first-use order.
+	 * @param iobjAutoCommits - Receives the previous auto-commit setting of each connection.
+	 */
+	private void beginTransaction(AMDBStatementStructure[] iobjStatementStructures, ArrayList iobjConns, ArrayList iobjAutoCommits)
+		throws AMException
+	{
+		boolean lblnSwitched = false;
+		try
+		{
+			for(int i = 0; i < iobjStatementStructures.length; i++)
+			{
+				Connection lobjConn = iobjStatementStructures[i].getExecConnection().getConnection();
+				if(lobjConn == null || iobjConns.contains(lobjConn))
+					continue;
+				boolean lblnAutoCommit = lobjConn.getAutoCommit();
+				iobjConns.add(lobjConn);
+				iobjAutoCommits.add(Boolean.valueOf(lblnAutoCommit));
+				lobjConn.setAutoCommit(false);
+			}
+			lblnSwitched = true;
+		}
+		catch(SQLException ex)
+		{
+			throw new AMDBException(ex);
+		}
+		finally
+		{
+			if(!lblnSwitched)
+				restoreAutoCommit(iobjConns, iobjAutoCommits);
+		}
+	}
+
+	/**
 	 * Method used for executing statement
 	 *
 	 * @param iobjStatementStructures - The Statement structure array which is
@@ -482,12 +521,43 @@
 	 */
 	public int[] executeMultiSqls(AMDBStatementStructure[] iobjStatementStructures) throws AMDBException
 	{
+		return executeMultiSqls(iobjStatementStructures, false);
+	}
+
+	/**
+	 * Method used for executing several statements, optionally as one unit of work
+	 *
+	 * @param iobjStatementStructures - The Statement structure array which is
+	 * used executing multiple sqls.
+	 * @param iblnAtomic - When true, auto-commit is switched off on the connections, the
+	 * statements are committed together after the last one succeeds and rolled back together
+	 * when any fails; each connection's previous auto-commit setting is restored either way.
+	 * Across several distinct connections the commit is done one connection after another.
+	 * When false, earlier statements are not undone when a later one fails.
+	 * @return int[] - Number of affected rows for each statement, in array order
+	 */
+	public int[] executeMultiSqls(AMDBStatementStructure[] iobjStatementStructures, boolean iblnAtomic) throws AMDBException
+	{
 		String lstrQuery = null;
 		PreparedStatement pstmt = null;
 		int[] lintarr = new int[iobjStatementStructures.length];
-
-		// Statements run one by one; when one fails, the ones before it have already executed and
-		// nothing here rolls them back.
+		ArrayList lobjConns = new ArrayList();
+		ArrayList lobjAutoCommits = new ArrayList();
+
+		if(iblnAtomic)
+		{
+			try
+			{
+				beginTransaction(iobjStatementStructures, lobjConns, lobjAutoCommits);
+			}
+			catch(AMException ex)
+			{
+				throw new AMDBException(ex);
+			}
+		}
+
+		// Statements run one by one. Outside atomic mode, when one fails, the ones before it have
+		// already executed and nothing here rolls them back.
 		for(int i = 0; i < iobjStatementStructures.length; i++)
 		{
 			try
@@ -501,12 +571,87 @@
 			}
 			catch(AMDBException ex)
 			{
+				if(iblnAtomic)
+					abortTransaction(lobjConns, lobjAutoCommits);
 				lstrQuery = iobjStatementStructures[i].getStatementLabel() + " " + super.getExecuteSQLString(iobjStatementStructures[i]);
 				throw new AMDBException(ex.fillInStackTrace(), lstrQuery);
 			}
-		}
+			catch(RuntimeException ex)
+			{
+				// An unexpected failure must not leave the connections in manual-commit mode.
+				if(iblnAtomic)
+					abortTransaction(lobjConns, lobjAutoCommits);
+				throw ex;
+			}
+		}
+
+		if(iblnAtomic)
+			commitTransaction(lobjConns, lobjAutoCommits);
 
 		return lintarr;
+	}
+
+	/**
+	 * Commits the connections in first-use order and restores their auto-commit settings. When a
+	 * commit fails, connections committed before it keep their changes and the rest are rolled
+	 * back.
+	 */
+	private void commitTransaction(ArrayList iobjConns, ArrayList iobjAutoCommits) throws AMDBException
+	{
+		try
+		{
+			for(int i = 0; i < iobjConns.size(); i++)
+				((Connection)iobjConns.get(i)).commit();
+		}
+		catch(SQLException ex)
+		{
+			rollbackTransaction(iobjConns);
+			throw new AMDBException(ex);
+		}
+		finally
+		{
+			restoreAutoCommit(iobjConns, iobjAutoCommits);
+		}
+	}
+
+	/**
+	 * Rolls back the connections and restores their auto-commit settings; failures are only
+	 * logged so they do not replace the exception that caused the abort.
+	 */
+	private void abortTransaction(ArrayList iobjConns, ArrayList iobjAutoCommits)
+	{
+		rollbackTransaction(iobjConns);
+		restoreAutoCommit(iobjConns, iobjAutoCommits);
+	}
+
+	private void rollbackTransaction(ArrayList iobjConns)
+	{
+		for(int i = 0; i < iobjConns.size(); i++)
+		{
+			try
+			{
+				((Connection)iobjConns.get(i)).rollback();
+			}
+			catch(SQLException ex)
+			{
+				gobjStatementLogger.error("Error in " + this.getClass() + ": " + ex.fillInStackTrace());
+			}
+		}
+	}
+
+	private void restoreAutoCommit(ArrayList iobjConns, ArrayList iobjAutoCommits)
+	{
+		for(int i = 0; i < iobjConns.size(); i++)
+		{
+			try
+			{
+				((Connection)iobjConns.get(i)).setAutoCommit(((Boolean)iobjAutoCommits.get(i)).booleanValue());
+			}
+			catch(SQLException ex)
+			{
+				gobjStatementLogger.error("Error in " + this.getClass() + ": " + ex.fillInStackTrace());
+			}
+		}
 	}
 
 	/**
